The scan tests only ever feed the scanner a frame that holds a readable code, so nothing checks what happens when the camera sees nothing decodable. A scanner that gave up or finished on an empty frame would break scanning in practice and still pass. I want a case showing that an empty frame sets no result and leaves the scanner open, and that a later frame with a code still reaches the page.

Today withCameraAQrCodeInThePreviewReachesThePage builds one 640x480 YUV frame inline. It encodes "say \"hi\"" as a 400x400 QR code, paints its set modules black in the luma plane and everything else white. It then pushes that frame through the preview callback that the scanner installed on its private mCamera and expects result code 1111. That is the only frame any test delivers. A real camera hands the scanner many frames that contain no code, and the scanner has to let them pass and keep previewing. Nothing pins that down, so a change that set a result, finished, or dropped its callback after the first miss would go unnoticed.

To test it I need a second kind of frame, and building a frame now takes a dozen inline lines. Copying that loop into another test would be clumsy. Instead I move it into a small private helper that takes the text to encode, where a null text gives an all-white frame with no code. The first test then builds its frame with one call and keeps its comment about double quotes surviving escaping. The comment on frame layout moves to the helper, because that is where the layout now lives. I prefer one helper with a nullable text over a separate blank-frame method, because the blank frame is the same loop with no modules set. For a null text the condition short-circuits on code != null, so every luma byte is 255.

The new test opens the scanner the same way the others do: grant the camera, send the page's request, then openScanner. Its first frame is frame(null). Nothing decodes, so the scanner should still hold the default result code, Activity.RESULT_CANCELED, and should not be finishing. That needs an assertFalse import. The test then feeds frame("plain") through the same camera and expects 1111. After returnResult, the page should get javascript:getDataFromAndroid_scanQRresult with msg {"page":1} and result "plain". It is written with one level of escaping fewer than the quoted case, because "plain" has no quotes to double-escape. This relies on the scanner probably keeping its preview callback in place after a miss. The existing test shows that decoding happens synchronously inside invokePreviewCallback, so asserting straight after each call is sound.

For example, before the first frame the scanner's result code is 0. Under a correct scanner it stays 0 after the white frame, and the scanner is not finishing. A scanner that reported a failure on an empty frame would show 1112 there and fail the test. The second frame then turns the code into 1111, and lastJs ends with \"result\":\"plain\"}"). The existing assertions stay exactly as they are, and the first test's frame is byte for byte what it was.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +76,7 @@
 
         // The encoded text holds double quotes, so the final assertion checks that they survive
         // escaping at every level.
-        BitMatrix code = new QRCodeWriter().encode("say \"hi\"", BarcodeFormat.QR_CODE, 400, 400);
-        // YUV 4:2:0 size for 640x480: 307200 luma bytes plus half as many chroma, 460800 in all.
-        // Only luma is filled: black for set modules of the 400x400 code in the top-left, white
-        // elsewhere.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                frame[y * 640 + x] = (byte) (x < 400 && y < 400 && code.get(x, y) ? 0 : 255);
-            }
-        }
+        byte[] frame = frame("say \"hi\"");
         // Reads the scanner's private mCamera to feed the frame into the preview callback it
         // installed. A decode leaves result code 1111.
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
@@ -95,6 +87,43 @@
         // That JSON is then escaped again into a JavaScript string literal, hence the doubled
         // escapes.
         assertEquals("javascript:getDataFromAndroid_scanQRresult(\"{\\\"msg\\\":{\\\"page\\\":1},\\\"result\\\":\\\"say \\\\\\\"hi\\\\\\\"\\\"}\")", lastJs());
+    }
+
+    /**
+     * A preview frame in YUV 4:2:0 size for 640x480: 307200 luma bytes plus half as many chroma,
+     * 460800 in all. Only luma is filled: black for set modules of a 400x400 code of text in the
+     * top-left, white elsewhere. A null text gives an all-white frame with no code in it.
+     */
+    private static byte[] frame(String text) throws Exception {
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        for (int y = 0; y < 480; y++) {
+            for (int x = 0; x < 640; x++) {
+                frame[y * 640 + x] = (byte) (code != null && x < 400 && y < 400 && code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerPreviewing() throws Exception {
+        startEgg();
+        shadowOf(egg.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        app().getDataFormVue_scanQR("{page : 1}");
+        ShadowActivity.IntentForResult request = shadowOf(egg).getNextStartedActivityForResult();
+        ScanQRCodeActivity scanner = openScanner(request);
+        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+
+        // An empty frame decodes to nothing: no result is set and the scanner stays open.
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertFalse(scanner.isFinishing());
+
+        // The next frame that holds a code is still read and reaches the page.
+        shadowOf(camera).invokePreviewCallback(frame("plain"));
+        assertEquals(1111, shadowOf(scanner).getResultCode());
+        returnResult(request, scanner);
+        assertEquals("javascript:getDataFromAndroid_scanQRresult(\"{\\\"msg\\\":{\\\"page\\\":1},\\\"result\\\":\\\"plain\\\"}\")", lastJs());
     }
 
     /** Confirms the permission dialog and answers Android's camera request, as its screen does. */
